Clicking the header of a column that is already sorted should only move it to the next step of the cycle. Today it can also change how the rows are compared. Toggling by column alone drops the comparator the column is sorted with, so descending need not be the reverse of ascending. Any toggle that sorts also discards the sorter set on the pipeline, although setSortKeys keeps it.

Toggling by column should keep the current comparator, and all toggles that sort should keep the pipeline's sorter. The cycle itself stays the same, as does passing a comparator explicitly, including null.

The controller has two ways to change the sort, and they disagree about what survives. setSortKeys takes the sorter the pipeline already holds, gives it the new key and sets it again, and it falls back to createDefaultSorter() only when there is none. toggleSortOrder with a comparator reads the pipeline's sorter too, but only to learn the column and direction. It then writes the new key into shuttleSorter and installs that, whatever was there before.

The comparator gets lost one step earlier. The one-argument toggleSortOrder passes null to the two-argument form, and that null goes straight into the new SortKey. That is harmless for a column nobody has sorted yet. For a column sorted with a comparator it means the second click flips the direction and also throws the comparator away, which nobody asked for by clicking.

Take a pipeline with no sorter and call setSortKeys with an ascending key on column 2 that carries String.CASE_INSENSITIVE_ORDER. With the values apple, Banana and cherry, the rows come out in that order. Now call toggleSortOrder(2). The present lines build a key of DESCENDING, column 2 and a null comparator. Without a comparator the sorter probably falls back to the strings' natural order, where capitals come first, so descending gives cherry, apple, Banana. With the comparator kept, the key is DESCENDING, column 2 and the case-insensitive order, and the rows read cherry, Banana, apple, the true reverse.

The second example concerns the sorter. Suppose the pipeline holds some other Sorter instance, ascending on column 1, and toggleSortOrder(1, c) is called. At present the key DESCENDING, 1, c goes to shuttleSorter, and the pipeline ends up with shuttleSorter in place of the instance it had. I want the same key to go to the existing instance, which then stays installed. That is exactly what setSortKeys does with it today, so I am not inventing a new policy, only applying the existing one to clicks.

So I move the tail of setSortKeys into a private applySortKey and have the toggle call it as well. The alternative is to copy the null check and the fallback into the toggle, but two copies of that rule are how the paths could drift apart again. For setSortKeys nothing changes: same sorter choice, same setSortKey call, same setSorter call, and the early return for a list with no sorting key stays in front of it. The fallback goes through createDefaultSorter() rather than naming shuttleSorter, so a subclass that supplies a different default there would now get it on a first click too.

For the comparator, the one-argument form is the right place to act. It is the call in which the caller says nothing about comparison, so it should carry over what is in force, read from the current sorter's sort key. I considered treating null in the two-argument form as "keep the current one", but that would take away the only way to toggle to a sort without a comparator, and a caller that passes null on purpose would see a different order. An explicit argument, null included, is therefore still taken as given.

Both toggles need to know whether the pipeline's sorter is on the clicked column, and getSortOrder already asks the same question. I put that test in a small private getSorterOn, which returns the sorter when its column index matches and null otherwise. getSortOrder still answers UNSORTED for a missing sorter or another column and the sorter's own order in the remaining case. In the toggle the conditions become shorter but keep their meaning: a descending match removes the sorter, an ascending match goes to DESCENDING, and everything else starts at ASCENDING.

Clicking a different column deserves a thought. If column 1 is sorted with a comparator and column 2 is toggled by index alone, getSorterOn(2) gives null, so no comparator is passed on. That is what I want, because a comparator written for one column's values may well fail on another's. The sorter instance does carry over in that case, re-keyed to column 2, just as setSortKeys with a key for column 2 would treat it.

The third click still sets the pipeline's sorter to null, and with it go both the comparator and any sorter that was installed. The click after that starts ascending with the default sorter and no comparator. I could remember the last key so a full cycle comes back to the same comparison, but the controller would then hold state tied to a column index that might since mean another column. Unsorted stays a clean slate, and the task does not ask for more.

Two comments become wrong and need mending. The class comment says this class replaces the current sorter and keeps its own to reuse, and the field comment says shuttleSorter is reused for every sort. After this, it is the default for when the pipeline has no sorter. The pipeline creates the controller with new ShuttleSortController(this), and neither the constructor nor any public signature changes, so that call is unaffected.

A test should sort column 2 with a comparator through setSortKeys, toggle by index, and check that the single key reports DESCENDING with the same comparator instance. It should also toggle with an explicit null and see the comparator gone, toggle another column and see none carried over, and install a separate Sorter and check that the same instance remains after an ascending-to-descending toggle. The full cycle of ascending, descending and unsorted is worth pinning alongside, as it must not move.

@@ -2,7 +2,8 @@
  * Sort controller for a SortedFilterPipeline that keeps at most one sort key at a time. Clicking a
  * column cycles it from ascending to descending to unsorted, and setSortKeys applies only the
  * first sorting key of a list. The pipeline holds the current sorter, which this class reads and
- * replaces, while it keeps its own ShuttleSorter to reuse.
+ * gives new sort keys, for clicks and for setSortKeys alike. Its own ShuttleSorter is the default
+ * for when the pipeline has no sorter.
  */
 package solvato;
 
@@ -18,7 +19,8 @@
 
 public  class ShuttleSortController  implements SortController{
 	/**
-	 * Reused for every sort; it starts on column 0, ascending.
+	 * Default sorter, put to use when the pipeline has none; it starts on column 0,
+	 * ascending.
 	 */
 	private ShuttleSorter shuttleSorter = new ShuttleSorter(
 			0, true);
@@ -48,17 +50,46 @@
 	
 	}
 	  
+	/**
+	 * Returns the pipeline's sorter if it sorts the given column, otherwise null.
+	 */
+	private Sorter getSorterOn(int column) {
+		Sorter sorter = this.pipeline.getSorter();
+		if (sorter == null || sorter.getColumnIndex() != column) {
+			return null;
+		}
+		return sorter;
+	}
+
+	/**
+	 * Gives the key to the sorter the pipeline already has, so that a sorter installed there
+	 * stays in place. Only when none is set does createDefaultSorter() supply one.
+	 */
+	private void applySortKey(SortKey key) {
+		Sorter sorter = this.pipeline.getSorter();
+		if (sorter == null) {
+			sorter = createDefaultSorter();
+		}
+		sorter.setSortKey(key);
+		this.pipeline.setSorter(sorter);
+	}
+
 	public SortOrder getSortOrder(int column) {
-	    Sorter sorter = this.pipeline.getSorter();
+	    Sorter sorter = getSorterOn(column);
 	    // Any column other than the sorted one reads as unsorted.
-	    if (sorter == null || sorter.getColumnIndex() != column) {
+	    if (sorter == null) {
 	        return SortOrder.UNSORTED;
 	    }
 	    return sorter.getSortOrder();
 	  }
 
+	/**
+	 * Toggles the column and keeps the comparator it is currently sorted with. A column that
+	 * is not sorted has none to keep and starts without one.
+	 */
 	 public void toggleSortOrder(int column) {
-	   toggleSortOrder(column, null);
+	   Sorter sorter = getSorterOn(column);
+	   toggleSortOrder(column, sorter == null ? null : sorter.getSortKey().getComparator());
 	  }
 
 	  public void setSortKeys(List keys) {
@@ -73,29 +104,22 @@
 			  this.pipeline.setSorter(null);
 			  return;
 		  }
-		  Sorter sorter = this.pipeline.getSorter();
-		  if (sorter == null) {
-			  // The pipeline's existing sorter is reused; only when none is set does this fall
-			  // back to shuttleSorter.
-			  sorter = createDefaultSorter();
-		  }
-		  sorter.setSortKey(first);
-		  this.pipeline.setSorter(sorter);
+		  applySortKey(first);
 	   }
 
 	public void toggleSortOrder(int column, Comparator comparator) {
 	
-		Sorter sorter=this.pipeline.getSorter();
+		Sorter sorter=getSorterOn(column);
 		
 		// For example, with column 2 unsorted, a first click sorts it ascending, a second click
 		// descending, and a third removes the sorter. A click on a different column always starts
 		// ascending.
-		if(sorter!=null&&sorter.getColumnIndex()==column&&!sorter.isAscending()){
+		if(sorter!=null&&!sorter.isAscending()){
 			this.pipeline.setSorter(null);
 		}else{
-			SortOrder order = (sorter!=null&&sorter.getColumnIndex()==column) ? SortOrder.DESCENDING : SortOrder.ASCENDING;
-			shuttleSorter.setSortKey(new SortKey(order, column, comparator));
-			this.pipeline.setSorter(shuttleSorter);
+			SortOrder order = (sorter!=null) ? SortOrder.DESCENDING : SortOrder.ASCENDING;
+			// The comparator is taken as given here, so null means sorting without one.
+			applySortKey(new SortKey(order, column, comparator));
 		}
 
 	}
